The coupon picker crashes or shows a blank screen when it is opened to choose a coupon and the caller passes no coupon list. It should instead show the existing empty-state message, with the no-coupon button still usable.

In `onCreate` the field `coupons` is overwritten with `getIntent().getParcelableArrayListExtra("pass_object")` in both modes. That call returns null when the extra is missing. In the passed-list mode this null goes straight into `new CashCouponAdapter(coupons, fromMyFragment)`. The adapter then probably fails the first time it asks for the item count, taking the whole screen down. When the caller does pass a list but it is empty, nothing fails, but the user sees a blank recycler. The `noData` view that the layout provides is never shown. So a missing list is a crash, and an empty list is an unexplained blank page.

I want both cases handled inside this activity, not by trusting every caller. One caller builds its intent from an order screen, and any future caller could forget the extra. I keep the field's initial empty `ArrayList` whenever the extra is absent. I read the extra into a local variable and assign it only when it is non-null. The comment above that assignment then has to say the empty list stays in that case. I considered a toast and `finish()` for a missing list. I rejected it because the no-coupon button is exactly what the user needs in that situation: it still lets them return result code 11 with position -1 and continue the order without a coupon.

After the adapter is set in the passed-list mode, I toggle visibility by the list's size. An empty list shows `noData` and hides `recycleView`. A non-empty list does the reverse. I set both views explicitly instead of relying on whatever the layout declares. The server-request mode is left as it is; its listeners probably handle their own empty state.

For example, with no `pass_object` extra and `is_from_my_fragment` false, the adapter currently receives null and the screen probably crashes. With the new lines it receives an empty list, `noData` is visible, and `btnNoUse` still works. With a passed list of two coupons, the behaviour is unchanged: the recycler shows both and `noData` is hidden. A test should cover the missing-extra case, the empty-list case and the two-item case in the passed-list mode.

@@ -63,8 +63,12 @@
         setContentView(R.layout.activity_select_coupon_activty);
         ButterKnife.bind(this);
         fromMyFragment = getIntent().getBooleanExtra("is_from_my_fragment", false);
-        // The list carried in the intent replaces the field's initial empty list, in both modes.
-        coupons = getIntent().getParcelableArrayListExtra("pass_object");
+        // The list carried in the intent replaces the field's initial empty list, in both modes,
+        // unless the extra is absent, in which case the empty list stays.
+        ArrayList<CashCouponInfo> passed = getIntent().getParcelableArrayListExtra("pass_object");
+        if (passed != null) {
+            coupons = passed;
+        }
         if (fromMyFragment) {
             btnNoUse.setVisibility(View.GONE);
             requestCouponList();
@@ -75,6 +79,14 @@
             recycleView.addItemDecoration(new DividerItemDecoration(divider));
             // The adapter receives the mode flag along with the list.
             recycleView.setIAdapter(new CashCouponAdapter(coupons, fromMyFragment));
+            // With nothing to choose from, show the empty-state message; the no-coupon button stays usable.
+            if (coupons.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
+                recycleView.setVisibility(View.GONE);
+            } else {
+                noData.setVisibility(View.GONE);
+                recycleView.setVisibility(View.VISIBLE);
+            }
         }
         initTitle();
     }
